The renewal dialog's tip puts only the free-reading phrase in bold, so the date the membership ends, which the reader most needs when deciding whether to renew, is lost in a long plain sentence. Show that date in bold as well, keeping the wording and the existing emphasis.

setVipBuyTips formats endDate into a fixed sentence, searches the result for the seven-character free-reading phrase and sets one bold StyleSpan on it. Nothing marks the date, although it is the only part of the sentence that differs from reader to reader. The known caller in the book browser passes a date formatted as yyyy.MM.dd and should get the stronger tip without changing its call, so I keep the signature and make the emphasis unconditional.

The phrase is located by searching the finished text, and I could search for endDate the same way. The template gives a firmer answer: nothing before the placeholder changes during formatting, so the index of %1$s in format is exactly where the date begins. That holds even if the argument happens to match some earlier wording. A second range also needs its own StyleSpan, because setting the same span object again moves it instead of adding another. A small helper that creates a fresh span per range covers this and keeps the two calls short.

With 2024.05.01, the present code bolds only 22 to 29, the phrase. The new code also bolds 6 to 16, the ten characters of the date, and the phrase keeps its range. With an empty string the date range has no length, and an exclusive span of zero length is not valid, so the helper skips it; the phrase then sits at 12 to 19 and is still bold. A null date is formatted as the word null, so I measure it through String.valueOf, which avoids a new exception there.

The helper also takes over the check for a negative index, so a missing phrase still gets no span. The comment saying the text then stays without bold has to change, since the date is now bold regardless, and so does the method's description. A test should pin both ranges for an ordinary date, the single range for an empty one, and the unchanged plain text.

@@ -170,9 +170,15 @@
 	}
 	
 	
+	// Each range needs its own StyleSpan: setting the same span object again would move it.
+	private void boldTips(int start, int length){
+		if(start<0 || length<=0) return;
+		vipBuyTips.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
-	 * Inserts endDate into the fixed message and bolds the first occurrence of the free-reading
-	 * phrase. The phrase is 7 characters, so a match at index i spans i to i+7.
+	 * Inserts endDate into the fixed message and bolds both the date and the first occurrence of
+	 * the free-reading phrase. The phrase is 7 characters, so a match at index i spans i to i+7.
 	 */
 	public void setVipBuyTips(String endDate){
 		    // vip过期前免费
@@ -182,12 +188,10 @@
 			String MATCH_TIPS = "可免费读本书；";
 			int indexOf = endTips.indexOf(MATCH_TIPS);
 			vipBuyTips= new SpannableStringBuilder(endTips);
-			// indexOf returns -1 when the phrase is absent, and then the text is kept without
-			// bold.
-			if(indexOf>=0){
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); 
-				vipBuyTips.setSpan(boldSpan, indexOf, indexOf+MATCH_TIPS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The date starts where the placeholder stood, as the text before it is fixed.
+			boldTips(format.indexOf("%1$s"), String.valueOf(endDate).length());
+			// indexOf is -1 when the phrase is absent, and then only the date is bold.
+			boldTips(indexOf, MATCH_TIPS.length());
 			
 	}
 }
